The store-logo row crashes with bare, unexplained exceptions instead of handling or describing bad states. An empty store list with a selected store ends in an IndexOutOfBoundsException from removing index 0 of an empty list, even though the code's own comment promises to clear the view when there are no stores. Calling the width update before the view has a parent, or a null store list or storeId, gives a NullPointerException with no hint of the cause. Empty lists should clear the row cleanly, and the remaining misuse should fail with messages that name the problem.

Today `updateStores` only clears the row when `mStoreInfos` is null or `selectedStore` is null. The comment inside that branch says "Clear all views if no stores or no selected store", but an empty list is not caught. With an empty, non-null list the method goes on to `hasStoreListChanged`, and the result depends on what was stored before. On a first call it gives true, `displayCount` becomes 0, `displayedStores` stays empty and `storeCount` becomes 0. Then `setSelectStoreInfo` runs: its loop does nothing and `this.displayedStores.remove(removeIndex)` is called with index 0 on an empty list. That throws an IndexOutOfBoundsException from deep inside list code, with nothing that points at the real cause, which is that there are no stores.

A second path to the same kind of crash comes from the clear branch itself. Its comment says that `storeCount` keeps its old value. Suppose the row showed one store and a null selection then clears everything, so `allStores` and `displayedStores` become empty while `storeCount` stays 1. If the manager's list is then empty, `hasStoreListChanged` compares two lists of size 0, finds no difference and returns false. `setSelectStoreInfo` then loops `i < storeCount` and calls `displayedStores.get(0)` on an empty list. Again the result is an index exception that hides a stale counter.

The rest of the class has three more places where a misuse ends in a NullPointerException. `updateContainerWidth` calls `this.getLayoutParams().width` directly, and its comment admits that the view must already be attached to a parent. `hasStoreListChanged` is public and reads `currentStores.size()` without checking for null, relying on `updateStores` to have checked first. `setSelectStoreInfo` calls `currentStore.storeId.equals(...)`, which fails the same way if a displayed store has no id.

I want the case that is expected and harmless, an empty store list, to behave like the null list does: clear the row and return. The cases that really are misuse should still fail, but with an exception type and message that say what is wrong. I do not want them to quietly do something else, because that would hide bugs in the code that calls this view.

For the empty list I am extending the existing guard in `updateStores` rather than adding a special case further down. The clear branch already does exactly what an empty list needs, and its comment already describes that intent. I read `mStoreInfos` once into a local `currentStores` and test `currentStores == null || currentStores.isEmpty() || selectedStore == null`. In the same branch I set `storeCount` to 0 before returning, so the counter can never outlive the list it counted. The comment that says `storeCount` keeps its old value becomes false, so I rewrite it to describe the reset.

Here is the first example. The manager holds an empty list and the selection is store A, on a fresh view. Under the present lines, `hasStoreListChanged` returns true, `storeCount` becomes 0, and `remove(0)` throws an IndexOutOfBoundsException. Under the new lines, the guard matches `isEmpty()`, all views and collections are cleared, `storeCount` is 0, and the method returns without ever reaching `setSelectStoreInfo`.

The index errors are what make these states hard to diagnose, so I am adding a small private check that compares `storeCount` with `displayedStores.size()`. It throws an IllegalStateException that names the operation and gives both numbers. Both `setSelectStoreInfo` and `addStoreViews` index `displayedStores` up to `storeCount`, so both call this check before their loops. It only fires when `storeCount` is larger than the list. When `storeCount` is smaller, the present code simply shows fewer items, which is not a crash, and I am not turning it into one.

`setSelectStoreInfo` also gets an explicit empty check ahead of the count check. Its message names the store that was asked for and says that no stores are displayed. With the new guard in `updateStores`, this path is probably unreachable from that method. It still documents the precondition better than `remove(0)` does, and the javadoc line "an empty list makes remove(0) throw" has to be corrected to say what happens now. Inside the loop, a displayed store whose `storeId` is null throws an IllegalStateException that gives its index, instead of a NullPointerException on `.equals`.

I considered switching to `Objects.equals` so that null ids would compare quietly. I rejected it because it changes matching: a null target would then match a null entry instead of throwing. That is a behaviour change and not an error-handling fix. The target's own id may still be null, as it may today. The comparison is only made on `currentStore.storeId`, so that case keeps its current result.

For `updateContainerWidth` I read `getLayoutParams()` once into a `ViewGroup.LayoutParams` local. If it is null, I throw an IllegalStateException that says the view has no layout params and must be attached to a parent, and it mentions the store count it was asked to size for. This needs an import of `android.view.ViewGroup`. The check comes before `containerWidth` is assigned, so a failed call no longer leaves a width recorded that was never applied. I also extend the existing comment to say that the missing-parent case now raises this exception.

Here is the second example. The view is not attached, the manager holds stores A and B, and B is selected. Today `displayedStores` becomes [A], `setSelectStoreInfo` finds no id match, drops A and appends B, the views are removed, and then `getLayoutParams()` returns null and `.width` throws a NullPointerException. With the new lines, everything up to the width update behaves the same. The width update then throws an IllegalStateException whose message says the view must be attached to a parent, sized for 1 store.

`hasStoreListChanged` gets a null check on `currentStores` that throws an IllegalStateException. The message says the manager has no store list and points to `updateStores`, which handles that case. The method is public, so a direct caller that hits this today, once `allStores` has been set, gets a NullPointerException; now it gets a clear reason. Its comment, which says the list must be non-null, is adjusted to say what happens when it is not. A null list is a caller mistake for this method, so I throw here rather than return true.

I do not touch the non-error paths. The ordering, the `MIN_STORE_COUNT` cap, the margin arithmetic and the reuse of `allStores` for change detection all stay as they are. I do not clamp `storeCount` silently either, because doing so would hide the very inconsistency the new messages are meant to expose.

A test should pin down a few things. An empty manager list with a non-null selection leaves the view with no children and `storeCount` at 0, and throws nothing. A null selection after a populated call resets `storeCount` to 0. `updateContainerWidth` on a detached view throws an IllegalStateException. `addStoreViews` with `storeCount` forced above the list size throws an IllegalStateException that names both numbers. Calling `hasStoreListChanged` with a null manager list throws an IllegalStateException. A normal attached call with two stores must still produce one item view whose tag is the selected store.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -55,16 +56,37 @@
     }
 
     /**
+     * Fails with a descriptive message when storeCount points past the end of displayedStores,
+     * which would otherwise surface as a bare IndexOutOfBoundsException from get(i).
+     */
+    private void ensureStoreCountMatches(String operation) {
+        if (this.storeCount > this.displayedStores.size()) {
+            throw new IllegalStateException(operation + ": storeCount is " + this.storeCount
+                    + " but only " + this.displayedStores.size() + " stores are displayed");
+        }
+    }
+
+    /**
      * Keeps the list size unchanged (one entry out, the target appended), so storeCount still
      * matches displayedStores for addStoreViews. With no storeId match the first entry is dropped;
-     * an empty list makes remove(0) throw.
+     * an empty list, a storeCount past the list or a displayed store without storeId throws an
+     * IllegalStateException that names the problem.
      */
     private void setSelectStoreInfo(StoreInfo targetStore) {
+        if (this.displayedStores.isEmpty()) {
+            throw new IllegalStateException("Cannot select store " + targetStore.storeId
+                    + ": no stores are displayed");
+        }
+        ensureStoreCountMatches("setSelectStoreInfo");
+
         int removeIndex = 0;
         
         // Find index of target store
         for (int i = 0; i < storeCount; i++) {
             StoreInfo currentStore = this.displayedStores.get(i);
+            if (currentStore.storeId == null) {
+                throw new IllegalStateException("Displayed store at index " + i + " has no storeId");
+            }
             if (currentStore.storeId.equals(targetStore.storeId)) {
                 removeIndex = i;
                  break;
@@ -80,6 +102,7 @@
      * Add store views to the container
      */
     public final void addStoreViews() {
+        ensureStoreCountMatches("addStoreViews");
         for (int i = 0; i < storeCount; i++) {
             // Create store item view
             HomeSelectStoreItemView3 storeItemView = new HomeSelectStoreItemView3(getContext());
@@ -127,9 +150,14 @@
     public final void updateContainerWidth(int storeCount) {
         // One full item, plus one spacing per extra item, plus a fixed AndroidUtil.dp2px(getContext(), 10). For
         // storeCount 1 this is itemWidth + AndroidUtil.dp2px(getContext(), 10). The view must already have
-        // layout params, so it has to be attached to a parent.
+        // layout params, so it has to be attached to a parent; otherwise an IllegalStateException says so.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set container width for " + storeCount
+                    + " stores: view has no layout params, attach it to a parent first");
+        }
         this.containerWidth = this.itemWidth + this.itemSpacing * (storeCount - 1) + AndroidUtil.dp2px(this.getContext(), 10);
-        this.getLayoutParams().width = this.containerWidth;
+        params.width = this.containerWidth;
         this.requestLayout();
     }
 
@@ -155,8 +183,13 @@
      */
     public final boolean hasStoreListChanged() {
         // Compared by position with equals, so a reorder counts as a change. The list must be
-        // non-null; updateStores checks this before calling.
+        // non-null; updateStores checks this before calling, and a direct call with no list throws
+        // an IllegalStateException.
         List<StoreInfo> currentStores = StoreBusinessManager.getInstance().mStoreInfos;
+        if (currentStores == null) {
+            throw new IllegalStateException("StoreBusinessManager has no store list;"
+                    + " use updateStores, which handles this case");
+        }
         
         // Check if lists are different in content
         if (this.allStores == null || this.allStores.size() != currentStores.size()) {
@@ -178,9 +211,10 @@
      * @param selectedStore The currently selected store
      */
     public void updateStores(StoreInfo selectedStore) {
-        // A missing list or selection empties the view and the collections, but storeCount keeps
-        // its old value.
-        if (StoreBusinessManager.getInstance().mStoreInfos == null || selectedStore == null) {
+        // A missing or empty store list, or a missing selection, empties the view and the
+        // collections and resets storeCount, so a later call never indexes past the cleared list.
+        List<StoreInfo> currentStores = StoreBusinessManager.getInstance().mStoreInfos;
+        if (currentStores == null || currentStores.isEmpty() || selectedStore == null) {
             // Clear all views if no stores or no selected store
             this.removeAllViews();
             
@@ -194,6 +228,7 @@
             if (this.itemViews != null) {
                 this.itemViews.clear();
             }
+            this.storeCount = 0;
             return;
         }
 
